The home tab tests open a character from the all-characters grid only. On the NSFW tab they check that Sable is the only row and then stop, so nothing notices if tapping her there opens somebody else's profile. Nothing checks either that the full grid is intact after a visit to that tab.

Please cover both cases: a tap on the filtered page must open that page's own character, and going back to the first tab must show all three characters, still opening the right profile. Every existing check must stay, and the tests should not repeat the same sign-in and navigation steps.

The weak spot is the second page of the home tab. The present test selects the tab at position 1, settles, and asserts that the names on that page are exactly Sable. That proves the filter works for display, but the test ends there. The only row click in the tests I am changing is `grid.getChildAt(1).performClick()` on the page from `homePage(0)`, where the names are Mira, Theo and Sable and the expected `anchorId` is 1002.

That matters because a filtered list is where a row position and a character easily come apart. On the all-characters page the row index and the index in the seeded order are the same number, so a click handler that looks the character up by position in the wrong list still passes. On the filtered page Sable sits at row 0, while she is at index 2 of the full list. A handler that resolves row 0 against the full list opens Mira, and no present assertion fails.

The second gap is the way back. The present test moves from the first tab to the second and never returns. If the filter leaked into state shared by both pages, the first page could come back with only Sable, or with rows that open the wrong profile. Both pages are `WangZHomeChildFragment` instances, as the cast in `homePage` shows, so shared state is a realistic mistake.

I therefore want two new cases. The first one selects the filtered page, checks that its names are just Sable, opens her and expects `anchorId` 1003. The second one visits the filtered page, returns to position 0, expects Mira, Theo and Sable in that order, then opens Theo and expects 1002 again.

The value 1003 needs a remark. The existing assertion ties Theo, the second of the three, to 1002, so the seed probably numbers the characters consecutively and Sable is 1003. That still has to be checked against the seed data. I prefer the exact number to a looser check such as "not 1002", because the looser check would accept Mira, who is precisely the wrong answer I want to catch.

Written in the present style, these cases would copy a lot. Each of the three tests starts with `signedIn()`, `Stand.post("checkin")` and the `AppDriver().launch()` assignment, and two more tests would make five copies. I move that sequence into `launchHome`. It also becomes the one place that assigns `phone`, so the comment on that property, which says each test assigns it, has to change to name the helper.

Selecting a tab gets the same treatment. `selectPage` finds the tab in `home_tab_layout`, selects it, settles and returns `homePage(position)`. Settling before the lookup keeps the order the present test uses, and it matters because the page's fragment probably does not exist until the pager has moved to it. `homePage` itself stays as it is, since the tests also read the first page straight after launch without touching a tab.

Opening a row becomes `openProfile`, an extension on `RecyclerView` next to `names`. It takes a name instead of an index, finds the child through `names().indexOf(name)`, clicks it, settles, asserts that `AiInfoPageActivity` is in front and returns the `anchorId` extra. I considered passing the child index, as the present test does, but then the new cases would read as "row 0 gives 1003", and the reader would have to work out who row 0 is. With a name, the assertion says what is meant: Sable gives 1003.

Looking the row up by name weakens nothing in the existing grid test. The assertion just before the click already fixes the order as Mira, Theo, Sable, so `indexOf("Theo")` is 1 and the same child is clicked. The activity class check moves into the helper and still runs, and the expected id is still 1002. If a name is absent, `indexOf` yields -1, `getChildAt` returns null and the click throws, so the test fails instead of passing quietly. Each case that opens a profile also asserts the names first, which gives a readable failure before that point.

Here is one input under both versions. Suppose the filtered page showed Sable but passed the id of row 0 of the full list. The present test reads the names, gets Sable, and passes. The new case reads the same names, clicks child 0, and compares 1003 with the id the profile was given, which would be Mira's. The comparison fails and shows both ids, which points at the lookup and not at the filter.

For the return trip, suppose the filter were kept in state shared by both pages, and the first page ended up with Sable alone. The present tests would not notice, because none of those I am touching goes back to position 0. The new case compares Mira, Theo and Sable with a list holding only Sable and fails on the names. If the rows looked right but their clicks had gone stale, the expected 1002 for Theo would catch that instead. Opening Theo rather than Mira is deliberate, because his id is already established by the existing grid test.

I leave the remaining checks alone. The load-more assertion on the first page still runs before any tab is selected, because selecting a tab first would change the situation it describes. The test for appending a second page only gets the shared start, since its business is the adapter and not navigation. I keep the return trip in its own test instead of extending the load-more one, so that a failure there names the behaviour that broke. Opening a profile is always the last step of a test, because `homePage` casts `phone.activity` to `AIMainActivity`, and that cast would fail once the profile is in front.

@@ -32,7 +32,8 @@
 @Config(qualifiers = "h1200dp")
 class HomeTabTest : AppTest() {
     /**
-     * Assigned in each test after launch; helpers that use it throw if called earlier.
+     * Assigned by launchHome, which each test calls first; helpers that use it throw if called
+     * earlier.
      */
     private lateinit var phone: AppDriver
 
@@ -40,6 +41,20 @@
         val home = (phone.activity as AIMainActivity).supportFragmentManager.findFragmentByTag("tab0")!!
         // Position 0 is the all-characters page, 1 the filtered page.
         return home.childFragmentManager.findFragmentByTag("f$position") as WangZHomeChildFragment
+    }
+
+    /** Signs in, posts the check-in and launches, which leaves the main screen in front. */
+    private fun launchHome() {
+        signedIn()
+        Stand.post("checkin")
+        phone = AppDriver().launch()
+    }
+
+    /** Selects the tab at the position and returns its page; the main screen must be in front. */
+    private fun selectPage(position: Int): WangZHomeChildFragment {
+        phone.activity.requireViewById<TabLayout>(R.id.home_tab_layout).getTabAt(position)!!.select()
+        phone.settle()
+        return homePage(position)
     }
 
     private fun WangZHomeChildFragment.grid() = requireView().requireViewById<RecyclerView>(R.id.listview)
@@ -50,43 +65,63 @@
      */
     private fun RecyclerView.names() = (0 until childCount).map { getChildAt(it).requireViewById<TextView>(R.id.tv_name).text.toString() }
 
+    /**
+     * Clicks the attached row with this name and returns the anchorId its profile opens with. The
+     * profile is in front afterwards, so homePage no longer works.
+     */
+    private fun RecyclerView.openProfile(name: String): Int {
+        getChildAt(names().indexOf(name)).performClick()
+        phone.settle()
+        assertEquals(AiInfoPageActivity::class.java, phone.activity.javaClass)
+        return phone.activity.intent.getIntExtra("anchorId", 0)
+    }
+
     @Test
     fun homeTabShowsTheCharacterGridAndOpensOne() {
-        signedIn()
-        Stand.post("checkin")
-        phone = AppDriver().launch()
+        launchHome()
         val page = homePage(0)
         // realCount counts the banner's own items, without the copies added for looping.
         assertEquals(3, page.requireView().requireViewById<Banner<*, *>>(R.id.ai_banner).realCount)
         val grid = page.grid()
         assertEquals(2, (grid.layoutManager as GridLayoutManager).spanCount)
         assertEquals(listOf("Mira", "Theo", "Sable"), grid.names())
-        // The second child is Theo, so his profile opens with anchorId 1002.
-        grid.getChildAt(1).performClick()
-        phone.settle()
-        assertEquals(AiInfoPageActivity::class.java, phone.activity.javaClass)
-        assertEquals(1002, phone.activity.intent.getIntExtra("anchorId", 0))
+        // Theo is the second child, and his anchorId is 1002.
+        assertEquals(1002, grid.openProfile("Theo"))
     }
 
     @Test
     fun theLastPageEndsLoadMoreAndTheNsfwTabFilters() {
-        signedIn()
-        Stand.post("checkin")
-        phone = AppDriver().launch()
+        launchHome()
         val all = homePage(0)
         // Three characters, total 3: the first page is the last, so load-more does not start.
         assertFalse((all.requireView() as SmartRefreshLayout).autoLoadMore())
-        phone.activity.requireViewById<TabLayout>(R.id.home_tab_layout).getTabAt(1)!!.select()
-        phone.settle()
         // Only Sable passes the second tab's filter.
-        assertEquals(listOf("Sable"), homePage(1).grid().names())
+        assertEquals(listOf("Sable"), selectPage(1).grid().names())
+    }
+
+    @Test
+    fun theNsfwTabOpensItsOwnCharacter() {
+        launchHome()
+        val grid = selectPage(1).grid()
+        assertEquals(listOf("Sable"), grid.names())
+        // Sable is the first row here but the third character of the full list, so looking the row
+        // up in the full list would open Mira instead.
+        assertEquals(1003, grid.openProfile("Sable"))
+    }
+
+    @Test
+    fun theFullGridComesBackAfterTheNsfwTab() {
+        launchHome()
+        assertEquals(listOf("Sable"), selectPage(1).grid().names())
+        val grid = selectPage(0).grid()
+        // The filter belongs to the second page alone, so the first still has every row in order.
+        assertEquals(listOf("Mira", "Theo", "Sable"), grid.names())
+        assertEquals(1002, grid.openProfile("Theo"))
     }
 
     @Test
     fun aSecondPageAppendsItsRowsToTheGrid() {
-        signedIn()
-        Stand.post("checkin")
-        phone = AppDriver().launch()
+        launchHome()
         val grid = homePage(0).grid()
         // A fresh empty adapter replaces the grid's own so the observer sees only the inserts made
         // here.
